The reporter decides whether a request is marked "active" by checking whether the last recorded activity falls within a six-hour span. That span is hard-coded inside the request builder, so the app cannot report activity over a longer or shorter period without changing the building logic itself. Some integrations want a different notion of "recently active". The span should be adjustable at run time on the reporter, keep today's six hours unless someone changes it, and fall back to that default when given a meaningless value such as zero or a negative number.

Today buildRequest reads "OspLastActiveTime" from the store's committed map and treats a missing entry as 0. It then compares the time since that moment with TimeUnit.HOURS.toMillis(6L), inline, and writes the result as the active flag at key 0 of the client message. The six hours exist only as that expression, with a comment beside it saying "Active within the last six hours". No caller can influence it. The reporter is the natural owner of that decision, so the reporter is where the span should be held and exposed.

I want a named default next to SESSION_TIMEOUT_MS, an instance field that holds the current span, and a getter and setter pair on the reporter. buildRequest then compares against the field instead of the literal. Callers reach the reporter through the static instance, which the application sets when it is still null. Whoever wants another span can call the setter on ActivityReporter.instance after construction. The no-argument constructor and everything the listener and application do today stay as they are.

I considered a second constructor that takes the span. The constructor has side effects, though. It publishes the static instance, registers a listener and starts two background tasks. Duplicating or delegating all of that just to pass one number seems heavier than a setter. A setter also allows the span to change later, for example from remote configuration. I also considered a static setting alongside SESSION_TIMEOUT_MS. An instance field fits better because the flag is computed per reporter, and the static instance simply points at the latest one.

The field is read in buildRequest and may be written from another thread, so I make it volatile. buildRequest reads it once into a local before the comparison, so the value cannot change mid-expression. The setter stores any positive value as given. For zero or a negative value it restores DEFAULT_ACTIVE_WINDOW_MS instead of storing it. A zero span would mark a request active only when the last activity happened in the same millisecond as the build, which is almost never. A negative span would never mark it active. Neither is a sensible setting, and resetting keeps the getter's promise that the span is always positive. The new span takes effect at the next buildRequest call. The flag is computed at build time and not stored in pendingRequest, so no already-prepared message carries a stale decision.

One existing comment needs a small correction. It says a reporter that never recorded activity reports inactive, because a missing key counts as time 0. With the default that stays true, since the time since the epoch is far beyond six hours. A caller could set an enormous span, though, such as Long.MAX_VALUE, and then even time 0 satisfies the comparison. I qualify the comment rather than special-casing the missing key, because that would change the flag's meaning for spans that deliberately reach back that far. I also replace the "six hours" comment on the comparison, which would otherwise become false.

Take an example with the last activity recorded seven hours before the build. Under the present lines, 7h is greater than 6h, so the flag is false. Under the new lines with the default, the result is the same false. After setActiveWindowMs(TimeUnit.HOURS.toMillis(12L)) the comparison is 7h <= 12h and the flag becomes true. Now take activity recorded five hours ago and a call to setActiveWindowMs(0L). The span snaps back to six hours, and 5h <= 6h gives true, exactly as today.

Nothing else in the file has to change. recordActiveTime writes the timestamp the same way, and the store's save timing is unrelated to the span. The request layout, field numbers and stored key stay untouched, so nothing a server or saved data relies on moves.

A test should pin down four things. The getter returns six hours on a fresh reporter. A positive value round-trips through the setter. Zero and negative values restore the default. With a committed timestamp seven hours old, the active flag in the built request is false by default and true after the span is raised to twelve hours.

@@ -29,6 +29,11 @@
      */
     public static final long SESSION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
     /**
+     * Default span, six hours in milliseconds, within which the last recorded activity still marks
+     * a request as active.
+     */
+    public static final long DEFAULT_ACTIVE_WINDOW_MS = TimeUnit.HOURS.toMillis(6L);
+    /**
      * Reentrancy guard: while it is true, buildRequest returns null instead of building a second
      * request.
      */
@@ -43,6 +48,10 @@
      * each time a request is built.
      */
     public OspRequest pendingRequest;
+    /**
+     * Span used by buildRequest to decide the active flag; always positive.
+     */
+    private volatile long activeWindowMs = ActivityReporter.DEFAULT_ACTIVE_WINDOW_MS;
     public final BinaryStateStore prefs;
 
     public ActivityReporter() {
@@ -54,6 +63,23 @@
         Executor executor = AppServices.backgroundExecutor;
         executor.execute(new com.facebook.appevents.c(20));
         executor.execute(new com.facebook.appevents.c(21));
+    }
+
+    /**
+     * Returns the span, in milliseconds, within which the last recorded activity marks a request
+     * as active.
+     */
+    public final long getActiveWindowMs() {
+        return this.activeWindowMs;
+    }
+
+    /**
+     * Sets the span, in milliseconds, within which the last recorded activity marks a request as
+     * active. A non-positive value restores the default of six hours. The new span applies from
+     * the next buildRequest call on.
+     */
+    public final void setActiveWindowMs(long windowMs) {
+        this.activeWindowMs = windowMs > 0L ? windowMs : ActivityReporter.DEFAULT_ACTIVE_WINDOW_MS;
     }
 
     public final RequestEnvelope buildRequest() {
@@ -78,10 +104,11 @@
         BinaryStateStore store = this.prefs;
         store.ensureLoaded();
         // A missing key counts as time 0, so a reporter that never recorded activity reports
-        // inactive.
+        // inactive unless the window reaches back to the epoch.
         Object lastActive = store.committed.get("OspLastActiveTime");
-        // Active within the last six hours
-        boolean recentlyActive = System.currentTimeMillis() - (lastActive != null ? ((Long) lastActive).longValue() : 0L) <= TimeUnit.HOURS.toMillis(6L);
+        // Active within the configured window, six hours unless changed
+        long windowMs = this.activeWindowMs;
+        boolean recentlyActive = System.currentTimeMillis() - (lastActive != null ? ((Long) lastActive).longValue() : 0L) <= windowMs;
         this.protoFactory.getClass();
         OspRequest nextRequest = new OspRequest();
         nextRequest.setLong(5, 1, 17L);
